In the notice list, the only thing a staff member can do with a row is claim it. That marks the notice read and also records them as its handler. Someone who has looked at a notice but is not dealing with it must either leave it highlighted as unread or take responsibility for it.

Pressing the row's icon on an unread notice should mark it read, save that, and refresh the row at once, while leaving the notice open for anyone to claim. The pointer should show when the icon can be pressed. Claiming should work as it does today.

The row has two buttons, but only one of them does anything in this class. The action button gets a handler that checks for a user id of zero, and then in one go sets the read flag, stores the current staff account's id and real name, saves the notice and redraws. The icon button only receives a background image. Reading and claiming are therefore a single step, and this row has no way to record the first without the second.

That coupling matters because the two facts mean different things. The read flag controls the highlight on status and title, while the user id says who is responsible. A person who opens the list and skims a notice meant for a colleague either puts their own name on it or leaves it highlighted, and once the highlight stops tracking what has been seen it is of little use.

The icon is the natural place for the new action. Its image already depends on the read flag, so it stands for exactly the state that the press will change. Putting the behaviour on the action button instead would force that button to mean two things, and its text already speaks of untreated and processed. A third button would need a layout change and new wording, neither of which this need justifies.

I want the press to go one way only, from unread to read. A toggle is tempting, but the code here only ever writes the true value, and I would have to settle what an unread notice with a handler means, since claiming deliberately makes a notice read. One direction covers the need and leaves that rule alone. A press on a notice that is already read does nothing and saves nothing.

The present redraw is a recursive call to initView from inside the handler. It works, but it repaints title and time, which a claim never alters, and installs a fresh handler object each time. With two actions that pattern would become two handlers each rebuilding both. I prefer to split the drawing in two: one method for everything that follows the read flag, one for everything that follows the user id. Then initView draws both and attaches the handlers once per call, and each action repaints only what it has changed.

With that split, the claim has to repaint both halves, because it changes the read flag as well as the handler. Leaving out the read half would be an easy mistake: the name would appear while the title kept its highlight until the list next filled the row. The icon press needs only the read half. Title and time are set directly in initView, with the same values and the same date pattern as before.

Take a notice whose read flag is not true and whose user id is 0. Today, pressing the icon runs nothing from this class, so the flag and the highlight stay as they are. With the new handler the flag becomes true, the notice is saved, label-unread leaves both labels, and the status text switches to the togglebutton_readed string. The user id is still 0, so the action button keeps the untreated prompt and a later press on it still claims the notice.

Now take the same notice and press the action button first, with a current staff account whose id is 7. Today the read flag becomes true, the user id becomes 7, the name is stored, the notice is saved and the whole row is redrawn. Under the new code the same values are written in the same order, followed by one save, and the two drawing methods show the read state and the handler's name. A press on the icon afterwards finds the flag already true and does nothing.

A notice that already has a handler but is still unread may arrive from elsewhere, although a claim made in this row never leaves one like that. The icon should work there too, so its condition looks only at the read flag. The user id and name are not touched, and the row goes on showing the existing handler.

An icon that can be pressed needs to say so, since until now it has been decoration. I set a hand cursor in the unread branch and clear it in the read branch. Clearing with null, rather than forcing the default arrow, lets the button inherit whatever the surrounding row uses. It also has to happen in both branches because cells are reused: a cell that last showed an unread notice would otherwise keep the hand over a read one. The same reuse is why both handlers are set again on each initView call, so that they always refer to the notice being shown.

One thing to check is the layout that goes with this controller. Setting the action on the icon button replaces any action the layout assigns to it. There is probably none, because this class has no method that looks meant for it, but it is worth a look. The class comment also has to mention the icon, since it describes what a press in the row does.

A test should pin down the separation above all. After an icon press on an unread, unclaimed notice, the read flag is true, the user id is still 0, one save has happened and neither label carries label-unread. A second press should cause no further save. Claiming after that should still record the current account and show the name, and claiming an unread notice directly should clear the highlight straight away. Finally, one controller filled first with an unread and then with a read notice should end up with no hand cursor, and its icon should act on the second notice only.

@@ -3,7 +3,9 @@
  * and title, unread ones gain it, and the icon button gets a background image chosen by read
  * state. An unhandled notice hides the handler name and shows the untreated prompt, while a
  * handled one adds a class to the action button and shows the handler's name. Pressing the button
- * on an unhandled notice records the current staff account, saves the notice and redraws the row.
+ * on an unhandled notice records the current staff account, marks the notice read, saves it and
+ * redraws the row. Pressing the icon button on an unread notice only marks it read and saves it,
+ * so the notice can still be claimed later.
  */
 package info.brilezo.cate.controller.listcell;
 
@@ -21,6 +23,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 
@@ -49,11 +52,51 @@
 	@Override
 	public void initView(final int index, final AppNoticeData item, boolean empty) {
 		// 初始化ui显示
+		showReadState(item);
+		labelDetails.setText(item.getTitle());
+		labelTime.setText(BrilezoUtilsDateTime.date2String(item.getCreateTime().getTime(), "yyyy-MM-dd HH:mm:ss"));
+		showHandledState(item);
+
+		// 监听图标按钮的动作事件，未读时仅标记为已读
+		btnIcon.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				// The user id is left alone, so an unhandled notice stays open to be claimed.
+				if (item.getIsRead() != CateTableData.TRUE) {
+					item.setIsRead(CateTableData.TRUE);
+					CateAppManager.getInstance().getCateTableManager().getAppNoticeTable().update(item);
+					showReadState(item);
+				}
+			}
+		});
+
+		// 监听按钮的动作事件，未处理时标记为已处理
+		buttonNoticeAction.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				// Only an unhandled notice is claimed. Claiming also marks it read, so both
+				// parts of the row are redrawn after saving.
+				if (item.getUserId() == 0l) {
+					item.setIsRead(CateTableData.TRUE);
+					item.setUserId(CateSerializableManager.getInstance().getCurStaffAccountData().getId());
+					item.setUserName(CateSerializableManager.getInstance().getCurStaffAccountData().getRealName());
+					CateAppManager.getInstance().getCateTableManager().getAppNoticeTable().update(item);
+					showReadState(item);
+					showHandledState(item);
+				}
+			}
+		});
+	}
+
+	// Draws everything that follows the read flag: highlight, icon, cursor and status text.
+	private void showReadState(final AppNoticeData item) {
 		if (item.getIsRead() == CateTableData.TRUE) {
 			// removeAll drops every copy of the class, so a reused cell that showed an unread
 			// notice loses the highlight.
 			labelStatus.getStyleClass().removeAll("label-unread");
 			labelDetails.getStyleClass().removeAll("label-unread");
+			// null lets the icon inherit the cursor of the row again.
+			btnIcon.setCursor(null);
 			btnIcon.setStyle(String.format(
 					"-fx-background-image: url(%s)",
 					BrilezoResourcesManager.getInstance().getDataImageURL("unread_icon.png").toExternalForm()));
@@ -65,13 +108,16 @@
 			// removeAll calls still clear every copy.
 			labelStatus.getStyleClass().add("label-unread");
 			labelDetails.getStyleClass().add("label-unread");
+			// Only an unread notice reacts to a press on the icon.
+			btnIcon.setCursor(Cursor.HAND);
 		}
-		labelDetails.setText(item.getTitle());
 		labelStatus.setText(item.getIsRead() == CateTableData.TRUE
 				? CateAppManager.getInstance().getResourceBundle().getString("togglebutton_readed")
 				: CateAppManager.getInstance().getResourceBundle().getString("togglebutton_unreaded"));
-		labelTime.setText(BrilezoUtilsDateTime.date2String(item.getCreateTime().getTime(), "yyyy-MM-dd HH:mm:ss"));
+	}
 
+	// Draws everything that follows the user id: the action button and the handler's name.
+	private void showHandledState(final AppNoticeData item) {
 		if (item.getUserId() == 0l) {
 			buttonNoticeAction.getStyleClass().removeAll("button-yse-deal");
 			// With managed and visible both false, the name label leaves no gap in the row.
@@ -88,22 +134,6 @@
 			buttonNoticeAction.setText(CateAppManager.getInstance().getResourceBundle()
 					.getString("button_notice_processed"));
 		}
-
-		// 监听按钮的动作事件，未处理时标记为已处理
-		buttonNoticeAction.setOnAction(new EventHandler<ActionEvent>() {
-					@Override
-					public void handle(ActionEvent event) {
-						// Only an unhandled notice is claimed, and saving followed by the redraw
-						// makes the new handler name appear.
-						if (item.getUserId() == 0l) {
-							item.setIsRead(CateTableData.TRUE);
-							item.setUserId(CateSerializableManager.getInstance().getCurStaffAccountData().getId());
-							item.setUserName(CateSerializableManager.getInstance().getCurStaffAccountData().getRealName());
-							CateAppManager.getInstance().getCateTableManager().getAppNoticeTable().update(item);
-							initView(index, item, empty);
-						}
-					}
-				});
 	}
 
 	public void initialize(URL location, ResourceBundle resources) {
